The premiere screen has nine fixed slots for cable operator logos. When the operator list is shorter than nine, the extra slots stay on screen as blank boxes. When the list cannot be fetched or parsed, all nine stay blank. Either way the screen looks broken.

Slots that get no operator should disappear, so only real logos are shown. A short list should give a tidy row of logos, and a failed or empty fetch should leave no empty frames. When there are nine or more operators, the screen should look the same as it does today.

Today `loadOperators` runs on a worker thread. It fetches the JSON list with OkHttp, parses it with Gson into a list of `PremiereItem`, and hands the list to `loadImages` only when it is non-null. `loadImages` runs on the UI thread. It loops `i` from 0 up to the smaller of `items.size()` and 9, resolves the view id for "img" + (i + 1) with `getResources().getIdentifier`, and has Glide load `items.get(i).getImage()` into that view. It never touches slots past the end of the list. On an `IOException` or `JsonParseException` the catch block only logs, and `loadImages` is never called.

So the slots are filled but never cleared or hidden. Whatever state the layout gives `img1` to `img9` is what the user sees for every slot that got no logo. With four operators, `img1` to `img4` show logos and `img5` to `img9` stay as empty image views in the layout. If the request fails, or Gson returns null for an empty body, all nine stay empty. The existing comment on `loadOperators` admits this: errors are only logged, "which leaves the image slots empty". That is the gap I want to close.

Once the list has arrived, `loadImages` should decide the visibility of every slot, not just the filled ones. Slots below the shown count become `View.VISIBLE` and get their logo. Slots at or above it become `View.GONE`. I set `VISIBLE` explicitly for filled slots so the method does not depend on the layout's default. If the method is ever called twice with different lists, a slot hidden by the first call can come back in the second. I choose `GONE` over `INVISIBLE` because the point is to remove the blank frames. `INVISIBLE` would keep their space and leave the same gap with nothing drawn in it.

The loop therefore has to run over all slots, not over `min(size, 9)`. The literal 9 already appears twice in the loop bound. I am adding a constant for the slot count next to `ANIM_DURATION_TOOLBAR`, with a comment saying the slots are named `img1` to `img9`. The bound and the hiding loop can then share it. I also compute the shown count once with `Math.min` instead of the ternary inside the loop condition.

The id lookup moves into a small private helper that takes the 0-based slot index and returns the `ImageView`. `getIdentifier` returns 0 when no such id exists, so the helper returns null in that case and the loop skips the slot. This is not a separate feature. The loop now visits every slot index up to the constant, and calling `setVisibility` on a missing view would crash where the old bounded loop happened not to reach it. Keeping the lookup in one place also keeps the naming scheme "img" + (index + 1) written only once.

For the failure and empty cases, the simplest path is to reuse `loadImages` with an empty list. `loadOperators` then calls `loadImages(items != null ? items : new ArrayList<PremiereItem>())`, and the catch block calls `loadImages(new ArrayList<PremiereItem>())` after logging. With an empty list the shown count is 0 and every slot goes `GONE`. `ArrayList` is already imported for the `TypeToken`. Going through the `@UiThread` method matters here. The catch block runs on the background thread, and visibility changes must happen on the UI thread, which the annotation already arranges.

I considered a separate "hide all slots" method called from the catch block. But that would repeat the lookup loop and give two places that know about slot visibility. An empty list already says "no operators", so one method covers every case. I also considered hiding all slots in `afterViews` and revealing them as logos arrive. I am leaving that out. The content fades in when the reveal finishes, probably before the network answers. Collapsing the whole block first and then expanding it would make the layout jump twice instead of once.

Two worked examples show the difference. With a list of 4 operators, the current code loads logos into `img1` to `img4` and leaves `img5` to `img9` untouched and blank. The new code loads the same four logos, marks those four `VISIBLE`, and marks `img5` to `img9` `GONE`. With a list of 12 operators, both versions fill `img1` to `img9` with items 0 to 8. In the new version, nothing is hidden because the shown count equals the slot count, so full lists look exactly as before. With a failed request, the current code shows nine empty slots. The new code logs the same message with the same text and then hides all nine.

Edge cases follow. A list of exactly 9 behaves like the 12-item case. A list of 0 from a valid but empty JSON array hides everything, the same as the failure path. A null list from Gson is treated as empty rather than silently ignored. The log message and the exceptions caught stay unchanged. The request itself, its URL, the parsed types and the Glide call for each logo are not touched, so nothing a server or saved data depends on changes.

Some comments have to be mended because they would become false. The header comment says logos are loaded "into up to nine fixed image slots". It should also say that unused slots are hidden. The `loadOperators` javadoc's "leaves the image slots empty" becomes "hides the image slots". The Gson null comment now explains the fallback to an empty list instead of "the check before the list is handed on". The `loadImages` comment keeps its worked mapping, now saying that with 4 items `img5` to `img9` are hidden. Its javadoc gains a sentence about hiding unfilled slots.

A test should pin down the visibility of each slot for list sizes 0, 4, 9 and 12. The expected results are: all nine `GONE`; `img1`–`img4` `VISIBLE` and the rest `GONE`; and all nine `VISIBLE` for both 9 and 12. It should also cover a second call to `loadImages` with a longer list after a shorter one, to confirm hidden slots come back. A Robolectric test that calls the generated activity's `loadImages` directly with stub `PremiereItem`s would cover this. The failure path can be checked by pointing the `times.premiere.host` property at an unreachable address and asserting all slots end up `GONE`.

@@ -2,7 +2,8 @@
  * Shows a promotional screen for a separate app: a circular reveal background grows from a
  * location passed in by the caller, and the toolbar and content animate in only when it finishes.
  * Alongside this, a background call fetches a JSON list of operators, and their logos are loaded
- * into up to nine fixed image slots on the UI thread. The image and the button both open the other
+ * into up to nine fixed image slots on the UI thread; slots that get no operator, including all of
+ * them when the list cannot be fetched, are hidden. The image and the button both open the other
  * app if it is installed, or its store page otherwise, and log which path was taken to analytics.
  */
 package br.com.welrotec.times.ui.activity;
@@ -54,6 +55,11 @@
 public class PremiereActivity extends BaseActionbarActivity implements RevealBackgroundView.OnStateChangeListener {
 
     private static final int ANIM_DURATION_TOOLBAR = 300;
+
+    /**
+     * Number of operator logo slots in the layout, named img1 to img9.
+     */
+    private static final int OPERATOR_SLOTS = 9;
 
     @ViewById
     RevealBackgroundView revealBackground;
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Runs on a worker thread because execute() blocks on the network. Errors are only logged,
-     * which leaves the image slots empty.
+     * Runs on a worker thread because execute() blocks on the network. Errors are logged and then
+     * handed on as an empty list, which hides the image slots.
      */
     @Background
     void loadOperators() {
@@ -125,26 +131,47 @@
 
             Type listType = new TypeToken<ArrayList<PremiereItem>>() {
             }.getType();
-            // Gson returns null for an empty body, hence the check before the list is handed on.
+            // Gson returns null for an empty body; that is handed on as an empty list so every
+            // slot gets hidden.
             List<PremiereItem> items = new Gson().fromJson(response.body().string(), listType);
 
-            if (items != null) loadImages(items);
+            loadImages(items != null ? items : new ArrayList<PremiereItem>());
         } catch (IOException | JsonParseException error) {
             Timber.e(error, "Failed to retrieve cable operators list");
-        }
-    }
-
-    /**
-     * Marshalled to the UI thread so Glide can bind into the image views.
+            loadImages(new ArrayList<PremiereItem>());
+        }
+    }
+
+    /**
+     * Marshalled to the UI thread so Glide can bind into the image views. Slots that receive no
+     * operator are hidden, so a short or missing list leaves no blank gaps in the layout.
      */
     @UiThread
     void loadImages(List<PremiereItem> items) {
-        // At most nine items are shown, and item i goes to img(i+1). With 12 items, items 0 to 8
-        // fill img1 to img9; with 4 items, only img1 to img4 are filled.
-        for (int i = 0; i < ((items.size() > 9) ? 9 : items.size()); i++) {
-            Glide.with(this).load(items.get(i).getImage())
-                    .into((ImageView) findViewById(getResources().getIdentifier("img" + (i + 1), "id", getPackageName())));
-        }
+        // At most OPERATOR_SLOTS items are shown, and item i goes to img(i+1). With 12 items,
+        // items 0 to 8 fill img1 to img9; with 4 items, img1 to img4 are filled and img5 to img9
+        // are hidden.
+        int shown = Math.min(items.size(), OPERATOR_SLOTS);
+        for (int i = 0; i < OPERATOR_SLOTS; i++) {
+            ImageView slot = operatorSlot(i);
+            if (slot == null) {
+                continue;
+            }
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(items.get(i).getImage()).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the image view for the 0-based slot index, or null when the layout has no such slot.
+     */
+    private ImageView operatorSlot(int index) {
+        int id = getResources().getIdentifier("img" + (index + 1), "id", getPackageName());
+        return id == 0 ? null : (ImageView) findViewById(id);
     }
 
     @Override
